The plan paper's line table stops after the last line row. Nothing at its foot totals the listed lines. Readers must add up the amount column themselves. They also cannot see at a glance how far the predicted bonuses of the individual lines spread.

The table should end with a closing totals row that gives:
- the number of listed lines,
- their combined amount,
- the lowest and highest predicted bonus (a single figure when all lines agree).

When the table lists no lines, it should still show only its header. The shared image then reads as a complete slip rather than a list that just stops.

Today render builds the table inside the `lotteryResult != null` branch. It adds a header row made from five labels, then loops over the entries of `list`. For each entry it makes one row from the line number, the leg details, the multiplier, the amount in red and the predicted bonus in blue. Once the loop ends, the container receives the table, and nothing follows the last line row. The summary block above does show "合计：" with the result's amountFen and "奖金：" with maximumFen, but it sits away from the rows. It also reports maximumFen, not the spread of the per-line bonuses. A reader who wants to know what the cheapest-paying and best-paying lines would return must scan the whole bonus column.

What I want is a footer row that closes the table and totals exactly the rows the table shows. Its five cells line up with the header: "合计" under the number column, "共N单" under the content column, a dash under the multiplier column, the summed amount in red, and the bonus spread in blue. I give the footer the header's styling by passing `true` to createTableRow. That way it reads as a frame around the body rows and does not look like another line. The light blue fill and 3 dp padding come from the existing header branch, so createTableRow itself needs no change, only its comment.

I considered extending createTableRow with a third style for the footer. That would change a public method's signature for a purely cosmetic difference, and the header look already does the job, so I keep the boolean. I also considered folding the totals into the summary block instead of the table. The summary is shared with papers rendered without a result, and the point here is that the totals sit directly under the columns they add up. A footer inside the table branch serves that better.

The totals are gathered while the existing loop runs, not in a second pass over `list`. I declare `footerAmountFen`, `footerMinBonus` and `footerMaxBonus` just before `Iterator it = list.iterator();`. Right after `Line line = (Line) pair.second;` I add the line's amountFen to the running amount and fold its bonusFen into the running minimum and maximum. This keeps the footer in step with the rows by construction: the same entries that produce rows produce totals, in the same order. I read bonusFen into a `Long` local before comparing, so that a line without a bonus is simply skipped. If the field is a primitive the assignment just boxes it, and the null check is then always true.

I deliberately sum amountFen from the listed lines rather than reading `lotteryResult.amountFen`. render can be called with a result whose lines differ from the list it is told to tabulate, and a footer must agree with the rows above it. For papers from buildPaper the two match anyway: buildPaper already builds the copied result from the same list, summing the chosen lines' amountFen. So the footer amount equals the summary's "合计" figure there, and both show the cost of that selection.

The bonus cell goes into a new static helper that builds the footer, next to createSummaryRow and createLabel and in the same shape. The helper decides the bonus text:
- When both bounds are null, meaning no listed line had a bonus, the cell shows a dash.
- When the lowest and highest are equal, it shows that one formatted amount.
- Otherwise it shows the lowest, a line break, and "~" followed by the highest.

The break keeps the spread readable inside the fixed 57 dp bonus column, and the centred gravity that createTableRow applies to every TextView keeps both parts aligned. I compare the bounds with longValue() so that two equal boxed values are not treated as different because they are distinct objects.

Take two listed lines of 200 and 600 fen with predicted bonuses of 1500 and 4200 fen. Under the present code the table shows the header and two body rows and then ends. With the change, a third row follows: "合计", "共2单", a dash, the formatted amount of 800 fen in red, and formatYuanAmount(1500) above "~" plus formatYuanAmount(4200) in blue. With a single line of 200 fen and a 1500 fen bonus, the footer reads "共1单", the formatted 200 fen, and the formatted 1500 fen alone, because minimum and maximum coincide.

When `list` is empty, the present code produces a table with only its header row. A footer saying "共0单" with a zero amount and a dash would add noise to a table with nothing in it. So the footer is added only when `!list.isEmpty()`, and an empty table stays exactly as it looks today. When there is no result at all, the table branch is not entered, so nothing changes for result-less papers either.

The footer row gets the tag "optimization-table-footer", in line with the existing "optimization-table" and "optimization-table-row-" tags. Anything that looks up rows by tag can find it, and it will not be mistaken for a numbered row. The row count of the table grows by one when lines exist. Code that counts children of the table view to count lines would see the extra row, but the body rows keep their own numbered tags, which are the reliable handle.

The watermark helpers still run at the very end of render, after the container has received the table. applyWatermarkRecursive therefore walks the footer just as it walks the other rows, and I do not need to treat it specially. buildPaper needs no change: it calls render, and the footer appears on every paper it builds that has lines. Its callback mask and bitmap handling are untouched.

Two comments have to follow. The class comment describes the table as one row per chosen line, and it should now mention the closing totals row. The comment in createTableRow says header rows are the `z` true case, which would become incomplete once the footer also passes true, so it should name the footer too. The comment above the column widths still holds: every caller, the footer included, passes five views.

A test should pin down several things:
- For a result with two lines, the table's last child carries the footer tag and shows "共2单".
- Its amount cell equals the formatted sum of the two amountFen values.
- Its bonus cell contains the formatted lowest and highest bonuses separated by the line break and tilde.
- A single-line paper shows one bonus figure without a tilde.
- A result with an empty list leaves the table with just its header row.
- A render without a result still produces no table at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a shareable plan paper for a lottery optimization result, made of a branded header, a
- * summary block and a table with one row per chosen line. Each row lists the line's match legs and
- * the picked options with their odds. buildPaper inflates the layout, totals the chosen lines into
+ * summary block and a table with one row per chosen line, closed by a totals row. Each row lists
+ * the line's match legs and the picked options with their odds. buildPaper inflates the layout,
+ * totals the chosen lines into
  * a copied result and hands everything to render. render fills the binding, builds the summary and
  * table views, and finishes by applying the watermark helpers. The plan supplies the name, domain
  * and avatar, the tab supplies the title label, and the wrapped activity supplies the resources
@@ -236,6 +237,11 @@
             // The header labels pass flag 12, which has bit 4 set, so their null colour is
             // replaced by the default label colour.
             titled3.addView(planPaperContext.createTableRow(CollectionUtils.listOf((Object[]) new TextView[]{createLabel(planPaperContext, "序号", 10, null, 12), createLabel(planPaperContext, "方案内容", 10, null, 12), createLabel(planPaperContext, "倍数", 10, null, 12), createLabel(planPaperContext, "金额", 10, null, 12), createLabel(planPaperContext, "预测奖金", 10, null, 12)}), true));
+            // Running totals over the listed lines feed the footer row that closes the table, so
+            // the footer always agrees with the rows above it.
+            long footerAmountFen = 0L;
+            Long footerMinBonus = null;
+            Long footerMaxBonus = null;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
@@ -244,6 +250,17 @@
                 // tags.
                 int i = ((Number) pair.first).intValue();
                 Line line = (Line) pair.second;
+                footerAmountFen += line.amountFen;
+                // A line without a bonus is left out of the bonus spread.
+                Long lineBonus = line.bonusFen;
+                if (lineBonus != null) {
+                    if (footerMinBonus == null || lineBonus < footerMinBonus) {
+                        footerMinBonus = lineBonus;
+                    }
+                    if (footerMaxBonus == null || lineBonus > footerMaxBonus) {
+                        footerMaxBonus = lineBonus;
+                    }
+                }
                 TextView textViewCreateText = planPaperContext.createText(11, String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1)), "#2563EB", true);
                 textViewCreateText.setTag("optimization-save-line-" + i);
                 textViewCreateText.setContentDescription("保存第" + (i + 1) + "单");
@@ -405,6 +422,13 @@
                 viewCreateRow.setTag("optimization-table-row-" + i);
                 titled3.addView(viewCreateRow);
             }
+            // A footer closes the table with the listed line count, their summed amount and the
+            // spread of their predicted bonuses; a table with no lines keeps only its header.
+            if (!list.isEmpty()) {
+                View footerRow = createFooterRow(planPaperContext, list.size(), footerAmountFen, footerMinBonus, footerMaxBonus);
+                footerRow.setTag("optimization-table-footer");
+                titled3.addView(footerRow);
+            }
             planPaperBinding.container.addView(titled3);
         }
         // The disclaimer text goes into the paper's last child only when that child is a TextView;
@@ -443,12 +467,29 @@
         return planPaperContext.createText(i, str, str2, false);
     }
 
+    /**
+     * Builds the totals row that closes the table, styled like the header. The bonus cell shows one
+     * amount when every listed line predicts the same bonus, the lowest and the highest on two
+     * lines when they differ, and a dash when no listed line carries a bonus.
+     */
+    public static LinearLayout createFooterRow(PlanPaperContext planPaperContext, int count, long amountFen, Long minBonusFen, Long maxBonusFen) {
+        String bonusText;
+        if (minBonusFen == null || maxBonusFen == null) {
+            bonusText = "—";
+        } else if (minBonusFen.longValue() == maxBonusFen.longValue()) {
+            bonusText = LotteryHelpers.formatYuanAmount(maxBonusFen);
+        } else {
+            bonusText = LotteryHelpers.formatYuanAmount(minBonusFen) + "\n~" + LotteryHelpers.formatYuanAmount(maxBonusFen);
+        }
+        return planPaperContext.createTableRow(CollectionUtils.listOf((Object[]) new TextView[]{planPaperContext.createText(10, "合计", "#2563EB", true), createLabel(planPaperContext, "共" + count + "单", 10, null, 12), createLabel(planPaperContext, "—", 10, null, 12), planPaperContext.createText(10, LotteryHelpers.formatYuanAmount(amountFen), "#DC2626", true), planPaperContext.createText(10, bonusText, "#2563EB", true)}), true);
+    }
+
     public final LinearLayout createTableRow(List list, boolean z) {
         LinearLayout linearLayoutLinearLayout = new LinearLayout(this);
         linearLayoutLinearLayout.setOrientation(0);
         linearLayoutLinearLayout.setGravity(16);
-        // Header rows (z true) get 3 dp of vertical padding and a light blue fill, while body rows
-        // get 1 dp and a white fill; both have a 1 px grey border.
+        // Header and footer rows (z true) get 3 dp of vertical padding and a light blue fill, while
+        // body rows get 1 dp and a white fill; all have a 1 px grey border.
         linearLayoutLinearLayout.setPadding(0, z ? dp(3) : dp(1), 0, z ? dp(3) : dp(1));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(z ? "#EDF3FB" : "#FFFFFF"));
